Option texts that contain ordinary styled spans next to formulas render wrongly. The option content is prepared by turning the math-tex opening tag into `$`, but every `</span>` in the text also becomes `$`, including the closing tags of plain styling spans and of spans nested inside a formula. The formula delimiters then pair up wrongly: plain text is rendered as math and formulas are cut short.

Only the closing tag that belongs to a math-tex span should become a math delimiter. All other span tags should stay as they are.

Before handing an option's content to `MathTextView.setMatterAdapters`, `onBindViewHolder` runs a chain of string replacements. It drops newlines and decodes `&lt;` and `&gt;`. Then it does two blind `replace` calls: `<span class="math-tex">` becomes `$`, and `</span>` becomes `$`. The first is specific to formulas. The second is not. It matches the closing tag of any span, whatever opened it.

That asymmetry is the bug. Each math-tex span produces one opening `$`. But every closing tag in the text produces a `$`, so a styled span adds an unmatched delimiter. Any math-aware formatter pairs `$` signs in order, so a single extra one shifts every pair after it.

Take `<span style="color:red">A</span> and <span class="math-tex">\(x^2\)</span>` as an example. The current chain yields `<span style="color:red">A$ and $\(x^2\)$`. The first `$` comes from the closing tag of the colour span. The formatter treats ` and ` as the formula and leaves the real formula's closing `$` dangling.

Nesting inside a formula is also broken. Take `<span class="math-tex">a<span>b</span>c</span>`. The current result is `$a<span>b$c$`: the formula closes after `b`, and `c` begins a new, unterminated one. Option HTML from an editor can easily carry inline styling spans, so this is a realistic input for this adapter, not a contrived one.

The cause is that a plain search-and-replace cannot know which span a closing tag closes. That is decided by nesting. The only faithful fix is to walk the content once, left to right, and track a stack of open spans. Each entry records whether that span was a math-tex span.

The walk has four cases. On the exact math-tex opening tag, it emits `$` and pushes true. On any other `<span` opening tag, it copies the tag unchanged and pushes false. On `</span>`, it pops, and emits `$` if the popped entry was a math-tex span, otherwise the tag itself. Every other character is copied as is.

With that walk, the first example becomes `<span style="color:red">A</span> and $\(x^2\)$`. The nested example becomes `$a<span>b</span>c$`. Both have exactly one pair of delimiters around the real formula.

I considered a regular expression such as a non-greedy `<span class="math-tex">(.*?)</span>` replacement. The code seems to invite it, since it already uses `replaceAll`. But non-greedy matching stops at the first `</span>`, so the nested case still cuts the formula short. Greedy matching would swallow everything between two separate formulas. Neither reflects nesting, and the stack walk is barely longer.

I also considered stripping all non-math span tags. That would change what `RichTextView` receives for styled text, which the task does not ask for. So the non-math tags are copied through untouched.

The walk runs after the `&lt;`/`&gt;` decoding, exactly where the old replacements ran. This keeps the order of operations identical: entity-encoded tags that the old chain turned into real tags are still treated as tags.

Some edges need deliberate handling. An opening tag is recognised only when `<span` is followed by `>`, a space or a tab, so text like `<spanner` is not mistaken for a tag. Newlines are already gone at that point, so they need no case.

If a `<span` opening tag has no closing `>` before the end of the text, the rest is copied verbatim and the walk stops. A `</span>` with nothing open on the stack is kept as literal text. Previously it became `$`, so that lone-delimiter case behaves differently, but a stray closing tag was never a formula boundary.

A math-tex span that is never closed still yields a single leading `$`, as before. The exact opening-tag string and the case-sensitive matching are unchanged, so uppercase or differently attributed tags are still ignored, as they were.

The tag strings become class constants, and the helpers are static, since they need no adapter state. I use `ArrayDeque`/`Deque`, which needs two imports beside the existing `ArrayList`/`List` ones. The helper is package-private, so a test in the same package can call it directly. The file's header description says the content is turned into `$`-delimited math wholesale, and the inline comment in `onBindViewHolder` says the math-tex span tags become `$` delimiters, so both are reworded to say that only math-tex spans are converted. Nothing in the handler, the movement method or the colour logic is involved.

A test should pin down the following. Plain text passes through unchanged. A lone math-tex span becomes `$…$`. A styled span next to a formula keeps its own closing tag, as in the first example above. A span nested inside a formula keeps its tags while the outer close becomes `$`. Two sibling formulas give two separate pairs. An unclosed math span gives one `$`, and a stray `</span>` is left as text. An unterminated `<span` copies the remainder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a paper item, each as formatted rich text with an image that marks
- * whether it is the true option. onBindViewHolder rewrites the option's content into $-delimited
- * math, passes it to a MathTextView built over the row's text view, and installs a link movement
+ * whether it is the true option. onBindViewHolder rewrites the option's math-tex spans into
+ * $-delimited math, leaving other span tags in place, passes the result to a MathTextView built
+ * over the row's text view, and installs a link movement
  * method that reports taps to handler. handler then opens ImgGalleryActivity with the first image
  * found in the tapped span.
  */
@@ -34,7 +35,9 @@
 import com.zentador.sts.specialtrainingsenior.Util.LinkMovementMethodExt;
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
@@ -44,6 +47,13 @@
     private MathTextView mathTextView;
     private Context context;
     private List<PaperItemBean.DataBean.DetailsBean.OptsBean> mList;
+
+    /**
+     * Opening tag of a span that holds math; it and its own closing tag become $ delimiters.
+     */
+    private static final String MATH_SPAN_OPEN = "<span class=\"math-tex\">";
+    private static final String SPAN_OPEN_PREFIX = "<span";
+    private static final String SPAN_CLOSE = "</span>";
 
     public OptionAdapter(Context context, List<PaperItemBean.DataBean.DetailsBean.OptsBean> mList) {
         this.context = context;
@@ -60,13 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder viewHolder, int i) {
         mathTextView = new MathTextView(context, viewHolder.tvOption);
-        // Drops newlines, turns &lt; and &gt; back into < and >, and turns the math-tex span tags
-        // into $ delimiters before formatting.
-        String optContent = mList.get(i).getOptContent().replace("\n", "")
+        // Drops newlines, turns &lt; and &gt; back into < and >, and then turns each math-tex span
+        // into $-delimited math before formatting; other span tags are left in place.
+        String optContent = convertMathSpans(mList.get(i).getOptContent().replace("\n", "")
                 .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replace("<span class=\"math-tex\">", "$")
-                .replace("</span>", "$");
+                .replaceAll("&gt;", ">"));
 
         viewHolder.tvOption.setText(mathTextView.setMatterAdapters(optContent));
         // LinkMovementMethodExt receives handler and the ImageSpan class; handler below expects
@@ -93,6 +101,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns every math-tex span into $-delimited math. Only the closing tag that pairs with a
+     * math-tex opening tag becomes $; other span tags, and the closing tags that pair with them,
+     * are kept as they are, so styled text does not gain stray $ delimiters.
+     */
+    static String convertMathSpans(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        // One entry per span that is open at the current position: true for a math-tex span.
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        int pos = 0;
+        while (pos < content.length()) {
+            if (content.startsWith(MATH_SPAN_OPEN, pos)) {
+                openSpans.push(Boolean.TRUE);
+                out.append('$');
+                pos += MATH_SPAN_OPEN.length();
+            } else if (isSpanOpenTag(content, pos)) {
+                int end = content.indexOf('>', pos);
+                if (end < 0) {
+                    // An opening tag that never ends is copied as plain text.
+                    out.append(content, pos, content.length());
+                    break;
+                }
+                openSpans.push(Boolean.FALSE);
+                out.append(content, pos, end + 1);
+                pos = end + 1;
+            } else if (content.startsWith(SPAN_CLOSE, pos)) {
+                // A closing tag with no open span left is kept as it is.
+                boolean isMath = !openSpans.isEmpty() && openSpans.pop();
+                if (isMath) {
+                    out.append('$');
+                } else {
+                    out.append(SPAN_CLOSE);
+                }
+                pos += SPAN_CLOSE.length();
+            } else {
+                out.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a span opening tag other than the math-tex one starts at pos.
+     */
+    private static boolean isSpanOpenTag(String content, int pos) {
+        if (!content.startsWith(SPAN_OPEN_PREFIX, pos)) {
+            return false;
+        }
+        int next = pos + SPAN_OPEN_PREFIX.length();
+        if (next >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(next);
+        return c == '>' || c == ' ' || c == '\t';
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
